The Kidoz rewarded adapter spells the same rules out in several places. The five-part readiness check is copied word for word into both isAvailable and showRewardedAd. The "load failed / no offers" handling is repeated in two listener callbacks. fetchAd checks m_initialized twice in nested conditions. If a maintainer changes one copy and misses the other, availability and showing, or the two failure paths, drift apart without anyone noticing.

Each of these rules should be stated once. Everything the adapter does today must stay the same: which ads count as available, when a show fails, which retries happen and which events the base class receives.

Two methods decide whether a rewarded ad can be used: isAvailable and showRewardedAd. Each writes out the same condition: m_isConfigured, m_initialized, m_isReady, m_rewardedAd not null and m_rewardedAd.isLoaded(). The two copies are already formatted differently, one with `isLoaded()){` and the other with `isLoaded()) {`. If someone adds a condition to one copy only, for example a check on m_isShowing, isAvailable could say true while showRewardedAd reports a failed show, or the reverse. The mediation layer above this adapter probably trusts isAvailable to predict whether a show will go through.

My plan is to move that condition into one private method and have both callers use it. There is one detail I must keep. In isAvailable the check sits inside a try that turns any Exception or Error into false. In showRewardedAd the check sits outside the try, so a throw from isLoaded leaves showRewardedAd uncaught. If the new method caught exceptions itself, showRewardedAd would start reporting onRewardedAdFailedToShow in a case where it now throws. That would be a visible change in behaviour. So the helper does not catch anything. isAvailable keeps its own try/catch around the call, and showRewardedAd calls the helper exactly where the inline condition was. The helper's comment will say that a throw reaches the caller.

The second duplicate is in the interstitial listener. onLoadFailed and onNoOffers both set m_isReady to false, set m_loadFailed to true, and send onRewardedAdUnavailable(Placement.ANY). The comment in onNoOffers even says it is "handled the same way as a load failure". Today that is only true because someone kept the two bodies in step by hand. A small private method that performs those three steps, in that order, makes the comment true by construction. onLoadFailed keeps its logDebug line in front of the call. onNoOffers keeps its current lack of logging, because adding a log line there is not part of this work. The note about when the next load is requested moves into the helper, since it describes the helper's effect rather than either callback.

The order of the three steps matters and I am keeping it. The flags change before onRewardedAdUnavailable is sent. If the base class reacts to that event by calling isAvailable at once, it will already see m_isReady as false.

The third spot is fetchAd. It wraps everything in `if(m_initialized)` and then, inside the try, checks `m_isConfigured && m_initialized && m_rewardedAd != null` again. I will replace the nesting with one early return when any of those three is missing, and put just loadAd() inside the try. Reading boolean fields and comparing a reference with null cannot throw, so moving those checks out of the try changes nothing. The existing comment stays true: nothing is requested before initialize, and a throw from loadAd is only logged. m_loadFailed stays untouched on that path, so networkIsConnected still will not retry it.

I considered folding the repeated Exception/Error catch pairs into one handler or a multi-catch. Every method in the adapter that catches anything uses the same two-catch style, and logError is called with both kinds. Changing that would touch every method's style for little gain, and it would be a different cleanup from this one. I am also leaving checkPlacement alone. It is a separate concern, and nothing in the class calls it.

Two examples show the behaviour is unchanged. First, suppose the adapter is configured and initialized, onReady has fired, and isLoaded() returns true. Today isAvailable(Placement.NEUTRAL) returns true and showRewardedAd goes into the show branch. With the helper, isAdLoaded() returns true, so isAvailable returns true and showRewardedAd takes the same branch. Second, suppose onNoOffers has just fired. Today m_isReady is false and m_loadFailed is true. isAvailable returns false and showRewardedAd logs "not configured" and reports a failed show. After the change, onNoOffers goes through the helper and leaves the same two flag values, so the same false result and the same failed show follow. A later networkIsConnected sees m_loadFailed true, clears it and calls fetchAd exactly as before.

For fetchAd, take the case where m_initialized is still false because the shared SDK has not finished its setup. Today the outer if skips everything. After the change the early return skips everything, and loadAd is not called in either version. When initialized is true but m_rewardedAd is null, both versions also skip loadAd.

The tests I would want pin down the paths that now share code. Both onLoadFailed and onNoOffers should leave m_isReady false and m_loadFailed true and send onRewardedAdUnavailable(Placement.ANY). When isLoaded throws, isAvailable should return false while showRewardedAd still lets the exception out. And fetchAd before initialize should never reach loadAd. The field comments still hold: m_isReady is still cleared by onLoadFailed or onNoOffers, now through one helper, and the m_loadFailed description still matches networkIsConnected. No public or overridden signature changes, and the way Enhance constructs RewardedKidoz stays as it is.

@@ -117,11 +117,7 @@
         // from isLoaded, counts as unavailable.
         try
         {
-            if(m_isConfigured && m_initialized && m_isReady && m_rewardedAd!=null && m_rewardedAd.isLoaded()){
-                return true;
-            }else{
-                return false;
-            }
+            return isAdLoaded();
         }catch(Exception e){
             return false;
         }catch(Error e){
@@ -130,13 +126,23 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The single readiness rule shared by isAvailable and showRewardedAd. It catches nothing, so a
+     * throw from isLoaded reaches the caller: isAvailable turns it into false, showRewardedAd does not.
+     */
+    private boolean isAdLoaded()
+    {
+        return m_isConfigured && m_initialized && m_isReady && m_rewardedAd != null && m_rewardedAd.isLoaded();
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void showRewardedAd(RewardCallback callback, final Placement placement)
     {
         // Called first, before any outcome below is reported.
         initCallbacks(callback, placement);
 
-        if(m_isConfigured && m_initialized && m_isReady && m_rewardedAd!=null && m_rewardedAd.isLoaded()) {
+        if(isAdLoaded()) {
 
             try {
                 // A null activity makes the runOnUiThread call throw, and the outer catch then
@@ -196,17 +202,26 @@
     private void fetchAd(){
         // Before initialize, nothing is requested; a throw from loadAd is only logged and does not
         // set m_loadFailed, so a reconnect will not retry it.
-        if(m_initialized){
-            try {
-                if (m_isConfigured && m_initialized && m_rewardedAd != null) {
-                    m_rewardedAd.loadAd();
-                }
-            }catch(Exception e){
-                logError("exception in Kidoz", e);
-            } catch(Error e){
-                logError("error in Kidoz", e);
-            }
-        }
+        if(!m_isConfigured || !m_initialized || m_rewardedAd == null){
+            return;
+        }
+        try {
+            m_rewardedAd.loadAd();
+        }catch(Exception e){
+            logError("exception in Kidoz", e);
+        } catch(Error e){
+            logError("error in Kidoz", e);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+    private void markLoadFailed()
+    {
+        // Shared by onLoadFailed and onNoOffers. The next load is requested when an ad closes, or
+        // when the network comes back (networkIsConnected).
+        m_isReady = false;
+        m_loadFailed = true;
+        onRewardedAdUnavailable(Placement.ANY);
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -236,11 +251,7 @@
                     @Override
                     public void onLoadFailed() {
                         logDebug("[RewardedAd] onLoadFailed");
-                        m_isReady = false;
-                        // The next load is requested when an ad closes, or when the network comes
-                        // back (networkIsConnected).
-                        m_loadFailed = true;
-                        onRewardedAdUnavailable(Placement.ANY);
+                        markLoadFailed();
                     }
 
                     @Override
@@ -261,9 +272,7 @@
                     public void onNoOffers() {
                         // Handled the same way as a load failure, so a reconnect retries the
                         // request.
-                        m_isReady = false;
-                        m_loadFailed = true;
-                        onRewardedAdUnavailable(Placement.ANY);
+                        markLoadFailed();
                     }
 
                     @Override
